When the app selector layout lacks views that the dialog needs, opening the dialog fails with an exception that names only the first missing view. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The check is also deeply nested and hard to extend without naming the wrong view.

Please rework it so that a single failure names every missing required view, in the order they are checked today. Keep the exception type, and keep the message exactly as it is when only one view is missing. A complete layout must open the dialog as before.

The constructor inflates `R.layout.app_selector` and then looks for four views: `allAppsTitle`, `allAppsView`, `backBtn` and `topView`. Each lookup sits inside the success branch of the one before it. When a lookup returns null, the whole `run` block falls through to null, and the code below throws a `NullPointerException` carrying the resource name of whatever `missingViewId` holds at that moment. The first gap therefore hides all later ones.

The nesting causes a second problem, which is about maintenance. `missingViewId` is a mutable variable that has to be set by hand just before each lookup, so the message is correct only as long as the assignment and the lookup stay paired. If somebody adds a fifth required view and forgets the assignment, the exception names the previous view, which is actually present. That is worse than no name at all, because it sends the reader to the wrong element in the layout.

Two inputs show the behaviour. Suppose the layout lacks both `allAppsView` and `topView`. Today the title is found, `missingViewId` becomes `R.id.allAppsView`, the `RecyclerView` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `allAppsView` alone. After the rework all four lookups run, and the message has the same prefix followed by the names of `allAppsView` and `topView`, separated by a comma and a space. If only `backBtn` is missing, both versions give the prefix followed by the resource name of `backBtn` and nothing more.

To get there, the lookups have to stop depending on each other. None of them needs the result of another, because each one only needs `rootView` and an id. I can run them one after the other, collect the ids that come back null, and decide once at the end. A small private nested class, `RequiredViews`, fits this: it holds the root view and the list of missing ids, and its `find` function records the same id that it has just looked up. The id and the lookup can then no longer drift apart.

A lighter alternative is to keep the fail-fast behaviour and flatten the nesting with a helper that throws as soon as a view is absent. That would remove the pyramid and the mutable id, but it would still report one gap per run, which is the main complaint. Another alternative is a local list in the constructor with an `if` after each lookup. That reports everything, but it repeats the pairing of lookup and id four times, which is exactly the weakness I want to remove.

The binding construction moves into a private function, `bindRequiredViews`, so the constructor reads as inflate, bind, set content, inject. The function is called while the dialog is still being constructed, so it must not touch properties that are set later. It uses only its `rootView` argument and the helper it creates, so this is safe. The `binding` property stays a public `lateinit var` of type `CardListBinding`, since other code probably reads it.

Two of the four views are required but never stored. `CardListBinding` receives only the root, the `RecyclerView` and `backBtn`, while `allAppsTitle` and `topView` merely have to exist. The new code calls `find` for these two and ignores the return value, which looks odd without an explanation, so a comment says why. The final condition tests `recyclerView` and `backBtn` for null as well as asking `hasMissing`. The null tests are logically redundant, but they let the compiler smart-cast both values to non-null types, so I need no `!!`.

The cast of the root to `CardView` deserves care. Today it happens only after all four views have been found, so a layout with missing views and a wrong root type fails with the missing-view message first. I keep that order by casting after the check, inside `bindRequiredViews`. A complete layout with a wrong root still fails with a `ClassCastException`. The call to `setContentView` can then take `rootView` without its own cast, because the bind step has already proved the type and the method accepts any `View`.

A view that exists under the right id but has the wrong class is a different fault, and I do not count it as missing. Assigning it to a `RecyclerView` or `TextView` variable probably still ends in a `ClassCastException`. The one difference is a layout with both faults: if `allAppsTitle` is absent and `allAppsView` has the wrong class, the current code stops at the title, whereas the new code goes on to the second lookup and meets the cast first. Both are programming errors in the layout, so I accept that.

Callers need no adjustment. `DesktopNewMenu.kt` constructs the dialog with a launcher and then calls `showApps`, and neither signature changes. The exception still leaves the constructor and is still a `NullPointerException`, so any handler that matches the type keeps working. I also keep the singular wording of the prefix when several names follow it, because a fixed prefix is easier to search for than two variants.

A test should pin down three cases. With all four views present, the constructor succeeds and `binding.recyclerView` is the view with id `allAppsView`. With exactly one view removed, repeated for each of the four ids, the message equals the old text for that id. With several removed, the message lists all of them in the order title, list, back button, top view. The order is worth asserting because it follows the order of the `find` calls, and a later rearrangement of those calls would change the message without any other sign.

@@ -1,5 +1,5 @@
 /*
- * Dialog that inflates the app selector layout, checks its required views by hand, receives
+ * Dialog that inflates the app selector layout, checks all required views in one pass, receives
  * injected settings, and later shows a grid of apps. Calls must happen in order: the constructor
  * finishes injection, then showApps sorts the list, builds the adapter and sets the grid. Tapping
  * an app dismisses the dialog before forwarding the choice to the caller's listener.
@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -36,33 +37,8 @@
 
     init {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.app_selector, null, false)
-        // Id of the first required view that is missing from the layout
-        var missingViewId = R.id.allAppsTitle
-        val boundViews: CardListBinding? = run {
-            if (ViewBindings.findChildViewById<TextView>(rootView, R.id.allAppsTitle) != null) {
-                missingViewId = R.id.allAppsView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.allAppsView)
-                if (recyclerView != null) {
-                    missingViewId = R.id.backBtn
-                    val backBtn = ViewBindings.findChildViewById<TextView>(rootView, R.id.backBtn)
-                    if (backBtn != null) {
-                        missingViewId = R.id.topView
-                        // topView only has to exist; it is not kept in the binding.
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.topView) != null) {
-                            // The layout root must be a CardView, or the cast throws.
-                            return@run CardListBinding(rootView as CardView, recyclerView, backBtn)
-                        }
-                    }
-                }
-            }
-            null
-        }
-        if (boundViews == null) {
-            val resourceName = rootView.resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        this.binding = boundViews
-        setContentView(rootView as CardView)
+        this.binding = bindRequiredViews(rootView)
+        setContentView(rootView)
 
         // Get the ApplicationComponent instance from the activity
         val applicationComponent = AppModule.getInjector(activity) as FieldInjector
@@ -71,6 +47,24 @@
         with(binding) {
             titleText.setOnClickListener(MenuClickListener(this@AppSelectorDialog, 0))
         }
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Throws if any required view is missing; the
+     * message then names every missing view, not just the first one.
+     */
+    private fun bindRequiredViews(rootView: View): CardListBinding {
+        val requiredViews = RequiredViews(rootView)
+        // allAppsTitle and topView only have to exist; they are not kept in the binding.
+        requiredViews.find<TextView>(R.id.allAppsTitle)
+        val recyclerView = requiredViews.find<RecyclerView>(R.id.allAppsView)
+        val backBtn = requiredViews.find<TextView>(R.id.backBtn)
+        requiredViews.find<ConstraintLayout>(R.id.topView)
+        if (recyclerView == null || backBtn == null || requiredViews.hasMissing()) {
+            throw NullPointerException("Missing required view with ID: " + requiredViews.missingViewNames())
+        }
+        // The layout root must be a CardView, or the cast throws.
+        return CardListBinding(rootView as CardView, recyclerView, backBtn)
     }
 
     fun showApps(applicationItems: ArrayList<AppInfo>, callback: AppSelectorDialog.AppSelectedListener) {
@@ -96,6 +90,28 @@
         }
     }
 
+    /**
+     * Looks up views below [rootView] and records the id of each one that the layout lacks.
+     */
+    private class RequiredViews(private val rootView: View) {
+
+        private val missingViewIds = ArrayList<Int>()
+
+        fun <T : View> find(viewId: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, viewId)
+            if (view == null) {
+                missingViewIds.add(viewId)
+            }
+            return view
+        }
+
+        fun hasMissing(): Boolean = missingViewIds.isNotEmpty()
+
+        // Resource names in the order in which the views were looked up
+        fun missingViewNames(): String =
+            missingViewIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+    }
+
     fun interface AppSelectedListener {
         fun onAppSelected(appModel: AppInfo)
     }
